The category detail screen only ever shows the first page of games. loadGames already knows how to ask for the next page, and the page counter is built for it, but nothing in the screen ever asks. Scrolling to the bottom of a large category simply stops. Users should get the next page automatically when they scroll near the end of the grid. Once the server returns an empty page, the screen should stop asking, rather than counting up through pages that do not exist. Reopening the category must start again from the first page as it does today.

Today the activity builds a four-column GridLayoutManager, wraps a GameItemAdapter in a WrapperAdapter and calls loadGames(false) once at the end of initView. loadGames supports two modes. With isLoadMore false it sets page to 1. With true it increments page before building the request. The `loading` guard returns early while a request is pending. addGames likewise distinguishes a fresh load, which clears the list, from a load-more, which appends. The only call site passes false, though, so the load-more half of both methods is never reached from this screen. A category with more games than the first page holds can never show the rest.

The missing piece is a trigger, plus knowledge of when to stop. For the trigger I attach a RecyclerView.OnScrollListener to recyclerView right after the adapter is set. In onScrolled I ignore calls where dy is zero or negative. That filters out upward scrolls and the layout passes that report no movement. Otherwise I ask the grid for findLastVisibleItemPosition and compare it with adapter.getItemCount(). When the last visible position falls within LOAD_MORE_THRESHOLD of the end, the listener calls loadGames(true). I set that threshold to 4, one full row of the grid, so the next page is requested just as the final row scrolls into view.

I keep the comparison in a small helper, isNearEnd, rather than inline in the listener. That way the bound can be read and tested without a RecyclerView. The helper returns false for RecyclerView.NO_POSITION and for an item count of zero or less, which covers an empty grid. Otherwise it returns whether lastVisible is at least itemCount minus the threshold. adapter.getItemCount() probably counts the empty header view added through addHeaderView as well as the games. That shifts the window by one position, which does not matter for a one-row margin.

The layoutManager local has to become final so the anonymous listener can read it. It is assigned once and never reassigned, so marking it final changes nothing else. I deliberately use the existing adapter field inside the listener, not the RecyclerView parameter's adapter, because it is the same instance that addGames notifies.

For stopping, I add a noMoreGames flag. addGames receives the raw JSONArray and already treats null or an empty array specially: it leaves the list alone. That branch is the clearest signal the code has that the server ran out of games. So the empty case now sets noMoreGames to true in a new else branch, and the list is still left untouched as before. I do not try to infer the end from a short page, because nothing in this class states the server's page size and guessing one would be fragile.

loadGames checks the flag first. A load-more while noMoreGames is set returns before the `loading` guard and before page is touched, so the page counter stays at the last page that was asked for. A fresh load is never blocked by the flag. Once it has passed the `loading` guard, the else branch that sets page to 1 also clears noMoreGames. I put the reset there rather than at the top of the method on purpose. A fresh load that is rejected because another request is pending should not forget that the end was reached.

To make the gain concrete, take a grid whose adapter reports 41 items. With the present lines, scrolling until the last visible position is 37 does nothing, and the user sits at the end of the first page. With the new lines, 37 is at least 41 minus 4, so loadGames(true) runs, page goes from 1 to 2, and a request goes out with pageno "2". Suppose the page 3 response then arrives as an empty array. Without the noMoreGames check, repeated load-more calls would have walked page on to 4, 5 and so on, each one a request that returns nothing. Under the new lines noMoreGames becomes true after page 3. Every later scroll returns at the first check in loadGames, and page stays 3.

The existing `loading` guard already keeps the scroll listener from flooding the network. onScrolled fires many times per fling, but only the first call gets past the guard, and later calls return until the request finishes. Clearing that flag is outside this class: GamesCallback probably clears it once the response is handled, because nothing here ever sets it back to false. That still has to be checked. If it turned out never to reset, the first page would be the only one ever loaded, whatever the listener does.

I leave the unused loadingMore field alone. Something outside this class may touch it, and it is not needed for this feature. I also do not add a footer or a "no more" label. Beyond its constructor and the standard adapter calls, WrapperAdapter is only used here through addHeaderView and setOnItemClickListener, and building a footer would rely on API I cannot confirm from this class.

Two edge cases remain. If the first page is too short to fill the screen, the grid cannot scroll, onScrolled never reports a positive dy, and no second page is requested. That is acceptable, because such a category most likely fits on one page anyway. If a load-more request fails, page has already been incremented, and the next attempt skips a page. That behaviour already exists in loadGames, and fixing it would mean changing how GamesCallback reports failures, which is a separate piece of work.

Comments have to follow the code. The class header now says the next page is requested near the end of the grid. The comment in addGames no longer claims that an empty array changes nothing; it now says such an array marks the end of the category. The new fields and the helper get short comments in the file's style, with the Chinese doc line on the helper to match loadGames and addGames.

A test should pin isNearEnd at its boundaries. With an item count of 41, position 36 gives false and 37 gives true. NO_POSITION and a zero count give false. On the flag's lifecycle, a test should show that loadGames(true) after an empty addGames leaves page unchanged and sends no request. It should also show that loadGames(false) afterwards sends pageno "1" again and lets later load-mores through.

@@ -2,7 +2,9 @@
  * Shows the games of one category in a four-column grid, styled by the shared game-center config.
  * onCreate inflates the layout and hands off to initView, which reads the category id and name
  * from the launching Intent, applies colors and the back icon, builds the adapter chain over the
- * games list, and requests the first page through loadGames. loadGames keeps the page number and a
+ * games list, and requests the first page through loadGames. Scrolling down near the end of the
+ * grid asks loadGames for the next page until an empty page marks the end of the category.
+ * loadGames keeps the page number and a
  * loading flag and passes the response to a GamesCallback. addGames merges a JSON array into the
  * same list the adapter reads and refreshes the grid. onResume reapplies status bar styling each
  * time the screen comes to the foreground.
@@ -76,6 +78,16 @@
      */
     private boolean loading;
     private boolean loadingMore;
+    /**
+     * Set once a page comes back empty, meaning the category has no further games. While it is
+     * true, scrolling to the end of the grid requests nothing; a fresh load clears it again.
+     */
+    private boolean noMoreGames;
+    /**
+     * How close to the last adapter position the grid must be before the next page is requested.
+     * One full row of the four-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private ClickFilter clickFilter;       //快速点击过滤类
 
     @Override
@@ -171,7 +183,7 @@
         backLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_classdetail);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(layoutManager);
         // The same list instance goes to GameItemAdapter, so later additions in addGames reach the
         // grid without building a new adapter.
@@ -185,6 +197,22 @@
         adapter.setOnItemClickListener(new ItemClickListener(this));
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down to within the last row of the grid asks for the next page. loadGames
+        // itself drops the call while a request is in flight or after the last page was reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (isNearEnd(lastVisible, adapter.getItemCount())) {
+                    loadGames(true);
+                }
+            }
+        });
+
         // Initial request, which sets page to 1.
         loadGames(false);
     }
@@ -203,11 +231,29 @@
     }
 
     /**
+     * 是否滑动到列表底部附近
+     *
+     * @param lastVisible 最后一个可见条目的位置
+     * @param itemCount   条目总数
+     */
+    private boolean isNearEnd(int lastVisible, int itemCount) {
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return lastVisible >= itemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * 加载数据
      *
      * @param isLoadMore 是否加载更多
      */
     private void loadGames(boolean isLoadMore) {
+        // Once a page has come back empty there is nothing left to fetch, so a load-more stops
+        // here and the page number stays where it is.
+        if (isLoadMore && noMoreGames) {
+            return;
+        }
         // Only one request is in flight at a time. A call made while the flag is set does nothing,
         // not even change the page.
         if (loading) {
@@ -215,11 +261,12 @@
         }
         loading = true;
         // The page changes before the request is built, so a load-more made on page 2 asks for
-        // page 3.
+        // page 3. A fresh load starts over and allows load-more again.
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            noMoreGames = false;
         }
         HashMap<String, String> params = new HashMap<>();
         String baseUrl = "https://api.example//api/h5gameList.ashx";
@@ -240,8 +287,9 @@
      * @param isLoadMore 是否加载更多
      */
     private void addGames(JSONArray games, boolean isLoadMore) {
-        // A null or empty array changes nothing. Even on a fresh load the list is not cleared, so
-        // the old items stay visible.
+        // A null or empty array leaves the list alone and only marks the end of the category, so
+        // no further pages are requested. Even on a fresh load the list is not cleared, so the old
+        // items stay visible.
         if (games != null && games.length() > 0) {
             // A fresh load replaces the list; a load-more appends to it.
             if (!isLoadMore) {
@@ -267,6 +315,8 @@
             }
             // Redraws the whole wrapper adapter after each non-empty batch.
             adapter.notifyDataSetChanged();
+        } else {
+            noMoreGames = true;
         }
     }
 
